When a student submits an options card, the reported right_count is whatever number the model holds in correct, while the result card treats only 1 as a right answer. For any other non-zero value, a single wrong answer is reported with a nonsensical right count even though the student sees the wrong card. The reported count should be 1 for a right answer and 0 otherwise, always agreeing with the card, so that accuracy figures can be trusted. The submitted answer itself must not change.

onSubmitClick makes two statements about the same answer and derives them differently. The statistics take right_count straight from String.valueOf(model.correct), so the raw field becomes a count. The result card compares the field instead: model.correct == 1 pops the RIGHT card, and anything else pops the WRONG card with model.qAnswer. The field is a status that happens to look like a count when it is 1 or 0, and the reporting code relies on that coincidence.

Two inputs show the gap. With correct equal to 1, the event holds question_count 1, answer_count 1 and right_count 1, and the card is RIGHT, so everything agrees. With correct equal to 2, the event holds one question, one answer and a right_count of 2, while the student sees the WRONG card. A value of -1 is just as bad, because it would pull a summed total down. Which values besides 1 actually reach this listener still has to be checked where the model is filled in. The branch, however, is explicitly written to accept any other value as wrong, so the report should accept the same range.

The cause is that the meaning of correct is spelled out only in the branch that picks the card. I want the verdict decided once, before the event parameters are filled, and used by both consumers. A small private method, isRightAnswer, compares the field with a named constant, and onSubmitClick keeps the result in a local boolean. right_count then becomes 1 or 0 from that boolean, and the card branch tests the same boolean. For correct equal to 2 the event now says right_count 0 beside the WRONG card; for correct equal to 1 it still says 1 beside the RIGHT card.

A narrower fix would put a second model.correct == 1 comparison inside the right_count line. That gives the right numbers today, but it leaves two copies of the rule that can drift apart again, which is the weakness I am trying to remove. Clamping the value between 0 and 1 would be worse: 2 would become 1, and a wrong answer would be reported as right. Treating any non-zero value as right fails in the same way, since it contradicts the card.

I also decide against normalising model.correct itself. The model is what goes on to the submit call, and the server may well distinguish values that the card lumps together as wrong. Overwriting the field to tidy a statistic would alter the request. The verdict therefore stays in a local variable, the model is only read for it, and the header comment should say that the field is left alone here.

The report goes through getBasicLiveStatMap, which receives eventParams, and the log entry is built as a copy of the resulting map. The log should therefore pick up the corrected count with no work of its own, assuming that helper carries the event parameters over, as its use here suggests. The keys, the fixed question and answer counts and question_number stay as they are. Anyone reading the statistics sees a difference only for submissions whose correct value is neither 0 nor 1. The comments that describe right_count as the model's own value become false and need rewording along with the code.

A test should submit models with correct set to 1, 0, 2 and -1 and look at both outcomes each time. The first must give right_count "1" with the RIGHT card, and the other three "0" with the WRONG card and the model's qAnswer. It should also confirm that model.correct still holds its initial value when the submit call is made, because that guards against someone later moving the normalisation into the model.

@@ -1,6 +1,8 @@
 /*
- * Handles an answer submitted on an options card. It reports the answer, writes a log entry and
- * pops a right or wrong result card, then sends the answer to the options-card submit URL.
+ * Handles an answer submitted on an options card. It decides once whether the answer is right,
+ * reports that verdict, writes a log entry and pops the matching right or wrong result card, then
+ * sends the answer to the options-card submit URL. The verdict is only for the report and the
+ * card: model.correct itself is left as it is here.
  * LiveRoomBusinessListenerV1Impl$4$1 reports how that submit ends. The result card is shown before
  * the server replies.
  */
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 class LiveRoomBusinessListenerV1Impl$4 implements LiveOptionsCardView.OnOptionsSubmitListener {
+    // The only value of model.correct that stands for a right answer.
+    private static final int CORRECT_RIGHT = 1;
+
     final LiveRoomBusinessListenerV1Impl this$0;
     final LPCommendModel val$commend;
     final Context val$context;
@@ -30,23 +35,32 @@
         this.val$context = context;
     }
 
+    /*
+     * model.correct is a status, not a count. Every value other than CORRECT_RIGHT means that the
+     * answer is not right.
+     */
+    private static boolean isRightAnswer(LiveCardViewSubmitModel model) {
+        return model.correct == CORRECT_RIGHT;
+    }
+
     public void onSubmitClick(LiveCardViewSubmitModel model) {
+        boolean right = isRightAnswer(model);
         HashMap<String, String> eventParams = new HashMap();
-        // Each submit counts as one question and one answer, and right_count is the model's
-        // correct value. A right answer therefore gives question_count 1, answer_count 1 and
-        // right_count 1.
+        // Each submit counts as one question and one answer. right_count is 1 for a right answer
+        // and 0 for any other, so it never exceeds answer_count and always agrees with the result
+        // card popped below.
         eventParams.put("question_count", String.valueOf(1));
         eventParams.put("answer_count", String.valueOf(1));
-        eventParams.put("right_count", String.valueOf(model.correct));
+        eventParams.put("right_count", String.valueOf(right ? 1 : 0));
         eventParams.put("question_number", model.interactiveGroupNumber);
         HashMap<String, String> reportStatams = LiveRoomStatUtil.getBasicLiveStatMap(this.val$commend, this.this$0.mLiveInfo, eventParams);
         LiveRoomStatUtil.selectionCardAnswer(reportStatams);
         // The log receives a new HashMap holding reportStatams' entries, not the same map
         // instance.
         LiveRemLogUtil.writeLog("2", "4", new HashMap(reportStatams));
-        // Only correct == 1 counts as right. Any other value shows the wrong card together with
-        // model.qAnswer.
-        if (model.correct == 1) {
+        // The card follows the same verdict as right_count. An answer that is not right shows the
+        // wrong card together with model.qAnswer.
+        if (right) {
             this.this$0.popResultCardView(this.val$context, WZCountDownResultCardView.ResultType.RIGHT, (String)null, this.val$commend.profiledWidth);
         } else {
             this.this$0.popResultCardView(this.val$context, WZCountDownResultCardView.ResultType.WRONG, model.qAnswer, this.val$commend.profiledWidth);
